A content group's banners are only partly shown on the list screen. When the group has exactly one banner, the screen shows a bare placeholder, and every banner after the second is a placeholder too, so nothing of those banners reaches the reader. Every banner should appear with its details. Keep the first two side by side as today, continue the rest in the same two-across arrangement with the present gap above each further line, and give a last unpaired banner, or the only one, a line to itself. An empty group still shows no banners.

ListContent splits the group's banners in two. The list from v_2.e1(model.banners, 2) decides the opening: a size of exactly 1 emits one Placeholder, and a size of at least 2 builds a Row by hand with two ItemDetails. After that, a loop over v_2.F0(model.banners, 2) emits one Placeholder per entry. By the comment above the class, these are the first two banners and the further ones.

The trouble is in what those Placeholder calls receive. Each gets a modifier, the composer and two ints, and no banner at all. In the loop the variable banner is declared and never read. So the number of banners decides how many boxes appear, but their content is dropped. Only the two-entry branch hands ContentBanner values to a widget, through ItemDetails.

Take a group of one banner A. Today firstBanners has size 1, the first branch runs, and the screen shows one Placeholder that knows nothing about A. The loop then has nothing to do. A group with a single banner therefore never shows that banner, which is the worst case, because there is no other content in this part of the screen to make up for it.

Take five banners A to E. Today A and B share the Row, and C, D and E each become a Placeholder with 16 as the second float argument. What I want is A beside B, C beside D, and E alone on a third line, all through ItemDetails. The 16 stays on the second and third lines, so the vertical rhythm between lines is the one the loop already sets.

The smallest remedy is to swap both Placeholder calls for ItemDetails and leave the structure alone. That would show the data, but three banners after a paired row would become three stacked items, and the screen would change arrangement halfway down for no reason a reader could see. The Row already expresses how two banners sit together, so I prefer to reuse it for every pair.

Reusing it means the Row code cannot stay inside the lambda's one-off branch. It is long and delicate: nested group openings, the Applier check, the key hash comparison and the closing calls must all match up. A second copy for the further banners would be a standing risk. I move it into a private static method, BannerLine, which takes one or two banners, a modifier and the composer, and decides itself between a lone item and a Row.

BannerLine keeps the shape of the present branches. Size 1 opens with key -1771838080, emits one ItemDetails and closes with one H(). Size 2 or more opens with -1771837985 and runs the same sequence as now, closing with the same H, I, H, H, H. An empty list matches neither condition and emits nothing, which is what an empty group gives today. Keeping the two distinct keys matters because a line can change from lone to paired when a banner is added, and the two shapes should not be taken for each other.

The modifier has to come from outside, since the opening line and the further lines differ. The opening line gets the same f_2.h modifier that the Placeholder and the Row start from now. Further lines get that modifier passed through e.j with the same arguments the loop uses. Inside the Row branch z_2.B is applied to whatever arrives, with 1 as before, so for the first pair the resulting modifier is built exactly as it is today.

For the further banners I walk the list by index in steps of two and take a subList bounded with Math.min. With C, D and E the size is 3: start 0 gives end 2 and the pair C and D, start 2 gives end 3 and E alone, and start 4 ends the loop. With four banners in total there is one further line holding two. I never ask for an index past the end, and BannerLine reads index 1 only in the branch where the size is at least 2.

The lone ItemDetails call uses 8 and 0 as its trailing arguments, because that is what the two existing ItemDetails calls pass with a ContentBanner in the same position. The 6 and 0 belong to Placeholder, whose first argument is a modifier, so I do not carry them over. ItemDetails outside a Row is new here; it takes an ordinary modifier, so it probably lays out well on its own line, but that deserves a look on a real screen.

The number 16 now serves two purposes that ought to agree: the space between two banners in a Row, and the space above each further line. Today it is written separately in each place. Once the banners form a grid, a mismatch would be plainly visible, so I name it once as BANNER_GAP and use it in both. It stays an int constant with the same value, so both calls receive what they receive now.

Once nothing here draws a Placeholder, its import has no use and goes. The class comment and the comment on ListContent both describe the old placeholder behaviour, so they have to be brought into line, along with the comments that travel with the Row code. I keep the remarks about the Applier check and the key hash in shorter form, since those are the points where someone might otherwise simplify the code wrongly.

The visible consequences are worth stating. A one-banner group and every group of three or more look different, and a group of four or more takes fewer lines than before, because the further banners now pair up. A group of exactly two should look the same: it takes the Row branch with the same keys, the same modifier chain and the same two children. ListScreen keeps its signature, so whatever calls it does not need to change.

Tests should pin the arrangement by count. Zero banners give no item; one gives one ItemDetails carrying that banner; two give a single Row; three give a Row and a lone third item; five give two Rows and a lone fifth, in the group's order. I would also recompose from three banners to four and back, since that switches the last line between the two branches, and check that the fourth banner appears and disappears without disturbing the first line.

@@ -1,9 +1,9 @@
 /*
- * ListScreen gives ModelScreen.show a ListContent lambda, wrapped by s0.b_2.b, that branches on
- * the size of the list v_2.e1(model.banners, 2) returns. It then emits one padded Placeholder for
- * each entry of v_2.F0(model.banners, 2). The two-entry branch builds its Row by hand: a measure
- * policy from n1_2.a, then composer2.L(constructor) or composer2.B(), then the policy, local map
- * and key hash, and finally the children. Once ModelScreen.show returns, a non-null scope from
+ * ListScreen gives ModelScreen.show a ListContent lambda, wrapped by s0.b_2.b, that passes the
+ * list v_2.e1(model.banners, 2) returns to BannerLine, then the entries of
+ * v_2.F0(model.banners, 2) in runs of at most two. BannerLine builds its two-entry Row by hand: a
+ * measure policy from n1_2.a, then composer.L(constructor) or composer.B(), then the policy, local
+ * map and key hash, and finally the children. Once ModelScreen.show returns, a non-null scope from
  * composer.a0() receives a ListScreenUpdater that calls ListScreen again with the captured model,
  * modifier and defaults.
  */
@@ -18,7 +18,6 @@
 import app.content.ContentBanner;
 import app.content.ContentGroup;
 import app.widgets.ItemDetailsKt;
-import app.widgets.PlaceholderKt;
 
 import dm0.Unit;
 
@@ -52,6 +51,9 @@
 import v.n1_2;
 
 public final class ListLayouts {
+    // Space between two banners in a Row, and above every line after the first.
+    private static final int BANNER_GAP = 16;
+
     public static final void ListScreen(ContentGroup model, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         Intrinsics.h("model", model);
         ComposerImpl composer = parentComposer.p(-1051733067);
@@ -61,7 +63,7 @@
             modifier = Modifier.Companion.c;
         }
         e0_2$b traceMarker = e0_2.a_5;
-        // Shows the first two banners side by side and a placeholder for each further one.
+        // Shows the banners two to a line, with a last unpaired one on a line of its own.
         final class ListContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -75,72 +77,16 @@
                     composer2.x();
                 } else {
                     e0_2$b innerTraceMarker = e0_2.a_5;
-                    // A size of exactly 1 shows a single Placeholder. A size of 2 takes the
-                    // row branch, which reads indexes 0 and 1, so that branch needs two entries
-                    // here. An empty list shows neither.
                     List firstBanners = v_2.e1(model.banners, 2);
-                    if (firstBanners.size() == 1) {
-                        // Each branch opens with composer2.e and a key of its own; this one closes
-                        // with a single composer2.H().
-                        composer2.e(-1771838080);
-                        PlaceholderKt.Placeholder(androidx.compose.foundation.layout.f_2.h(Modifier.Companion.c), composer2, 6, 0);
-                        composer2.H();
-                    } else if (firstBanners.size() >= 2) {
-                        composer2.e(-1771837985);
-                        Modifier.Companion companion = Modifier.Companion.c;
-                        // rowModifier comes from z_2.B applied to f_2.h(companion) and 1; the Row
-                        // node below is materialized from it.
-                        Modifier rowModifier = z_2.B(androidx.compose.foundation.layout.f_2.h(companion), 1);
-                        composer2.e(693286680);
-                        MeasurePolicy measurePolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer2);
-                        composer2.e(-1323940314);
-                        int keyHash = y_2.q(composer2);
-                        e2_2 localMap = composer2.A();
-                        q1.e.m0.getClass();
-                        androidx.compose.ui.node.e$a constructor = q1.e.a_2.b_4;
-                        s0.a_2 materializer = s_2.c(rowModifier);
-                        // If composer2.v() is not an Applier, execution stops here: y_2.r() is
-                        // called and then null is thrown, which raises a NullPointerException.
-                        if (!(composer2.v() instanceof Applier)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(constructor);
-                        } else {
-                            composer2.B();
-                        }
-                        o0_2.g(composer2, measurePolicy, q1.e.a_2.f_4);
-                        o0_2.g(composer2, localMap, q1.e.a_2.e_3);
-                        e$a_2$a setKeyHash = q1.e.a_2.i;
-                        // k_2.e runs only when composer2.m() is true or composer2.f() differs from
-                        // keyHash; when m() is false and the hash is equal, the call is skipped.
-                        if (composer2.m() || !Intrinsics.areEqual(composer2.f(), keyHash)) {
-                            c0.k_2.e(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        c0.l_2.f(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Both ItemDetails get weight 1.0 with fill true, so they share the Row's
-                        // remaining width in equal halves.
-                        ItemDetailsKt.ItemDetails((ContentBanner) firstBanners.get(0), androidx.compose.foundation.layout.f_2.d(rowScope.weight(companion, 1.0F, true)),
-                                composer2, 8, 0);
-                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, 16), composer2,
-                                6);
-                        ItemDetailsKt.ItemDetails((ContentBanner) firstBanners.get(1), androidx.compose.foundation.layout.f_2.d(rowScope.weight(companion, 1.0F, true)),
-                                composer2, 8, 0);
-                        composer2.H();
-                        composer2.I();
-                        composer2.H();
-                        composer2.H();
-                        composer2.H();
-                    }
-                    // This loop runs whichever branch was taken above. Each entry of
-                    // v_2.F0(model.banners, 2) gets one Placeholder, with 16 as the second float
-                    // argument.
-                    for (ContentBanner banner : (List<ContentBanner>) v_2.F0(model.banners, 2)) {
-                        PlaceholderKt.Placeholder(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(Modifier.Companion.c),
-                                0.0F, 16, 0.0F, 0.0F, 13), composer2, 6, 0);
+                    Modifier lineModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion.c);
+                    ListLayouts.BannerLine(firstBanners, lineModifier, composer2);
+                    // The remaining banners follow two at a time, each line with BANNER_GAP as the
+                    // second float argument. An odd count leaves one banner for the last line.
+                    Modifier furtherModifier = androidx.compose.foundation.layout.e.j(lineModifier, 0.0F, BANNER_GAP, 0.0F, 0.0F, 13);
+                    List<ContentBanner> furtherBanners = (List<ContentBanner>) v_2.F0(model.banners, 2);
+                    for (int start = 0; start < furtherBanners.size(); start += 2) {
+                        int end = Math.min(start + 2, furtherBanners.size());
+                        ListLayouts.BannerLine(furtherBanners.subList(start, end), furtherModifier, composer2);
                     }
                     e0_2$b endTraceMarker = e0_2.a_5;
                 }
@@ -177,4 +123,59 @@
             scope.b(new ListScreenUpdater());
         }
     }
+
+    // Emits one line of at most two banners: a lone banner by itself, two side by side in a Row.
+    // An empty list emits nothing.
+    private static void BannerLine(List<ContentBanner> banners, Modifier modifier, Composer composer) {
+        if (banners.size() == 1) {
+            // Each branch opens with composer.e and a key of its own; this one closes with a
+            // single composer.H().
+            composer.e(-1771838080);
+            ItemDetailsKt.ItemDetails(banners.get(0), modifier, composer, 8, 0);
+            composer.H();
+        } else if (banners.size() >= 2) {
+            composer.e(-1771837985);
+            Modifier.Companion companion = Modifier.Companion.c;
+            Modifier rowModifier = z_2.B(modifier, 1);
+            composer.e(693286680);
+            MeasurePolicy measurePolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
+            composer.e(-1323940314);
+            int keyHash = y_2.q(composer);
+            e2_2 localMap = composer.A();
+            q1.e.m0.getClass();
+            androidx.compose.ui.node.e$a constructor = q1.e.a_2.b_4;
+            s0.a_2 materializer = s_2.c(rowModifier);
+            // Without an Applier execution stops here with a NullPointerException.
+            if (!(composer.v() instanceof Applier)) {
+                y_2.r();
+                throw null;
+            }
+            composer.r();
+            if (composer.m()) {
+                composer.L(constructor);
+            } else {
+                composer.B();
+            }
+            o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+            o0_2.g(composer, localMap, q1.e.a_2.e_3);
+            e$a_2$a setKeyHash = q1.e.a_2.i;
+            // Skipped when composer.m() is false and composer.f() already equals keyHash.
+            if (composer.m() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+                c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
+            }
+            c0.l_2.f(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Equal weights, so both banners share the Row's remaining width in equal halves.
+            ItemDetailsKt.ItemDetails(banners.get(0), androidx.compose.foundation.layout.f_2.d(rowScope.weight(companion, 1.0F, true)),
+                    composer, 8, 0);
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, BANNER_GAP), composer, 6);
+            ItemDetailsKt.ItemDetails(banners.get(1), androidx.compose.foundation.layout.f_2.d(rowScope.weight(companion, 1.0F, true)),
+                    composer, 8, 0);
+            composer.H();
+            composer.I();
+            composer.H();
+            composer.H();
+            composer.H();
+        }
+    }
 }
